ShapeView takes its shape, corner radius, stroke, solid color and gradient direction from XML, and only the gradient colors can be replaced properly afterwards. Assigning the public fields at runtime leaves the paints, inset bounds, rounded path or gradient stale, so list items that restyle a badge while being bound cannot do it reliably. Code should be able to change each of these settings at any time, before or after layout, and see the view redraw correctly. A solid color set this way should replace any gradient. XML behavior and the existing gradient call must stay as they are.

The view keeps two layers of state. One is the settings: strokeColor, strokeWidth, radius, orientation, shape and solidColor, all public fields. The other is what is derived from them: the two paints, the inset bounds, the path for the partly rounded shapes and the gradient shader. The constructor copies the stroke settings into strokePaint, and onSizeChanged works out the geometry. After that, nothing ties a changed setting to the things derived from it.

The fields being public makes this worse, because it looks as if an assignment should work. Setting strokeColor and invalidating does nothing to the color of the line, since strokePaint received its color from the constructor and the field is not what it paints with. Setting shape to TopRound makes onDraw choose drawPath, but the path was filled, or left empty, for whatever shape was current at the last size change.

A worked case shows how the stroke goes wrong. On a 60 by 60 view with strokeWidth 6 the bounds run from 3,3 to 57,57, as the comment beside the inset says. If code assigns strokeWidth 12 and invalidates, the present lines still give bounds of 3,3 to 57,57 and a paint 6 wide, so nothing changes. If the view is later resized, the inset becomes 6 while the paint stays at 6, so the outer edge of the stroke sits 3 pixels inside the view. That is a half-applied change, harder to understand than none at all.

With the new lines, setStroke(12, color) stores both values, hands them to strokePaint and recomputes the geometry from the current width and height. The bounds become 6,6 to 54,54 and the paint is 12 wide, so the stroke touches the edge of the view again. A left-to-right gradient that spanned x 3 to 57 now spans 6 to 54, because the shader is rebuilt from the new bounds in the same step.

The second case is the radius. For a TopRound view whose path was built with radius 8, assigning 20 to the field leaves the path at 8 until the size happens to change. setRadius(20) goes through the geometry step, which resets the path and adds the round rectangle again, so the next draw has corners of 20. Line and Circle have no corners, so for them the call only costs a redraw.

The need is real for this view. The item bindings hold ShapeView instances in fields such as notInBidShape and svSecondBadge, and item views are typically reused for different data. Code that binds such an item probably wants to recolor or reshape a badge without a second layout, and today it can only swap gradient colors. Those bindings merely cast and store the view, so they are unaffected by extra methods.

The simplest alternative would be to have each caller assign the fields and then force a size change or a layout pass. That does not work: a layout at the same size does not bring a size change, and strokePaint is not refreshed by one anyway. Another option is to compute everything inside onDraw, but that allocates shaders and radius arrays on every frame, which the present split between onSizeChanged and onDraw avoids. So I keep the derived state and give it one place where it is rebuilt.

That place is updateGeometry, which is the existing body of onSizeChanged under its own name, taking a width and a height. onSizeChanged passes the new size, and the setters pass getWidth() and getHeight(). The last step of it, building the shader, becomes applyGradient, because setGradientColors needs that part alone. At present setGradientColors holds its own code for the gradient stops, and the size-change code computes the same stops again; adding setters on top of two builders would invite a third.

For setGradientColors I want no visible difference. It still builds the shader only when there are colors and bounds, still sets the fill paint to opaque white when solidColor is 0, and still invalidates only when redraw is true and a gradient exists. The stops come from the same formula, so four colors give 0, 1/3, 2/3 and 1. The check on bounds stays at the call, since applyGradient reads bounds directly.

The solid color needs a decision. A shader on the paint wins over its color, so merely storing a new solidColor under a gradient would change little except the alpha. I think someone who asks for a solid fill means to see that fill, and there is otherwise no way back from a gradient. So setSolidColor sets gradientColors to null, takes the shader off fillPaint and gives the paint the new color. This also cures a shader left behind after a gradient string failed to parse. A later setGradientColors call with valid colors brings a gradient back.

Orientation only matters to the gradient, so setOrientation could rebuild the shader alone. I send it through the same geometry step as the others, because that step also creates the bounds if they are missing, and the extra work is tiny. Values keep their present meaning: LinearLayout.VERTICAL runs top to bottom and anything else, including the -1 that stands for an absent attribute, runs left to right.

Calls before layout have to be safe too, since a view is often configured right after it is created. Then getWidth() and getHeight() are 0, so the geometry computed at that moment is meaningless, but there are no pixels to draw either. The first real size runs updateGeometry again with the stored settings and overwrites all of it. I see no need for a guard there. I also leave ranges alone: the setters take pixel values as given, just as the constructor takes dimensions from XML. A stroke width of 0 with a visible color stays a hairline, and color 0 is the way to hide the stroke.

Several comments become untrue or incomplete with this and have to follow: the file header, the notes on fillPaint and gradientColors, the orientation remark in the constructor and the one in onDraw that says the path comes from onSizeChanged. The settings fields get a note that a bare assignment does not reach the derived state. I keep them public, because other code may read them, and making them private would break it.

A test should lay the view out at 60 by 60 with a stroke of 6, call setStroke with 12 and check that bounds read 6,6,54,54 and that strokePaint reports width 12 and the new color. It should switch a Round view to TopRound and find a path that is no longer empty, then switch back and find it empty. It should check that setSolidColor leaves gradientColors null and no shader on fillPaint. Finally, it should set everything before layout and expect the same state as setting it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws one shape filling the whole view: a rounded rectangle, an oval, a horizontal line, or a
  * rectangle rounded only on top or bottom. Fill, stroke, radius and an optional gradient come from
- * XML attributes. onSizeChanged derives the inset bounds, the partly rounded path and the gradient
- * shader from the new size, and setGradientColors lets code replace the gradient later. onDraw
- * reads that shared state and paints the fill pass before the stroke pass.
+ * XML attributes and can be changed later through the setters. The inset bounds, the partly
+ * rounded path and the gradient shader are derived from those settings and the view size, both
+ * when the size changes and when a setter needs it. onDraw reads that shared state and paints the
+ * fill pass before the stroke pass.
  */
 package com.norvonor.widget;
 
@@ -32,6 +33,11 @@
      * value throws in the constructor.
      */
     public static final ViewShape[] SHAPES = ViewShape.all();
+    /**
+     * This field and strokeWidth, radius, orientation, shape and solidColor hold the current
+     * settings. Change them through the setters, which also bring the paints, the bounds, the path
+     * and the gradient up to date; a bare assignment does not reach that derived state.
+     */
     public int strokeColor;
     public float strokeWidth;
     public float radius;
@@ -39,11 +45,13 @@
     public ShapeView.ViewShape shape;
     public final Paint strokePaint = new Paint();
     /**
-     * Carries solidColor, or the gradient shader once one has been built from a size.
+     * Carries solidColor, or the gradient shader once one has been built from a size. setSolidColor
+     * takes the shader off again.
      */
     public Paint fillPaint;
     /**
-     * Null unless two or more colors were parsed; read by onDraw and by both shader builders.
+     * Null unless two or more colors were parsed, and null again after setSolidColor; read by
+     * onDraw and applyGradient.
      */
     public int[] gradientColors;
     public RectF bounds = new RectF();
@@ -71,7 +79,8 @@
         this.radius = array.getDimension(R.styleable.ShapeView_svRadius, 3.0F);
         this.strokeColor = array.getColor(R.styleable.ShapeView_svStrokeColor, 0);
         this.strokeWidth = array.getDimension(R.styleable.ShapeView_svStrokeWidth, 0.0F);
-        // android:orientation stays -1 when absent, which later means a left-to-right gradient.
+        // android:orientation stays -1 when absent, which means a left-to-right gradient until
+        // setOrientation says otherwise.
         orientation = array.getInt(R.styleable.ShapeView_android_orientation, -1);
         this.strokePaint.setColor(this.strokeColor);
         this.strokePaint.setStrokeWidth(this.strokeWidth);
@@ -107,6 +116,62 @@
     }
 
     /**
+     * Switches to another shape and rebuilds the path that TopRound and BotRound draw. With null
+     * the view draws no shape at all.
+     */
+    public void setShape(@Nullable ViewShape shape) {
+        this.shape = shape;
+        this.updateGeometry(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels. Line and Circle have no corners, so they look the same.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        this.updateGeometry(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels and the stroke color. The bounds are inset by half the
+     * width, so a new width also resizes the fill and the gradient. Color 0 hides the stroke but
+     * keeps the inset; width 0 with a visible color draws a hairline, as it does from XML.
+     */
+    public void setStroke(float width, int color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        this.strokePaint.setStrokeWidth(width);
+        this.strokePaint.setColor(color);
+        this.updateGeometry(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    /**
+     * Fills the shape with one plain color and drops any gradient, which would otherwise cover the
+     * color. Color 0 leaves the shape unfilled. A later setGradientColors call can bring a
+     * gradient back.
+     */
+    public void setSolidColor(int color) {
+        this.solidColor = color;
+        this.gradientColors = null;
+        this.fillPaint.setShader(null);
+        this.fillPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the gradient direction: LinearLayout.VERTICAL runs it top to bottom, any other value
+     * left to right. Without a gradient the view looks the same.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        this.updateGeometry(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    /**
      * Parses a comma-separated color list the same way as the constructor and rebuilds the fill
      * shader from the current bounds. An empty or single-entry string keeps the existing colors
      * and only rebuilds their shader; a parse failure clears the colors and leaves the paint's
@@ -131,26 +196,7 @@
         }
 
         if (this.gradientColors != null && this.bounds != null) {
-            int count = this.gradientColors.length;
-            float[] positions = new float[count];
-
-            for(int i = 0; i < count; ++i) {
-                // count is at least 2, so the divisor is never 0; four colors give stops 0, 1/3,
-                // 2/3 and 1.
-                positions[i] = (float)i / (float)(count - 1);
-            }
-
-            if (orientation == LinearLayout.VERTICAL) {//纵向
-                this.fillPaint.setShader(new LinearGradient(this.bounds.centerX(), this.bounds.top, this.bounds.centerX(), this.bounds.bottom, this.gradientColors, positions, Shader.TileMode.CLAMP));
-            } else {
-                this.fillPaint.setShader(new LinearGradient(this.bounds.left, this.bounds.centerY(), this.bounds.right, this.bounds.centerY(), this.gradientColors, positions, Shader.TileMode.CLAMP));
-            }
-
-            // A transparent fill color would hide the shader through the paint's alpha, so it is
-            // set to opaque white.
-            if (this.solidColor == 0) {
-                this.fillPaint.setColor(-1);
-            }
+            this.applyGradient();
 
             // Redraw is requested only when a gradient exists; otherwise nothing repaints.
             if (redraw) {
@@ -179,8 +225,8 @@
                             // Runs from x 0 to bounds.right at the vertical center of the bounds.
                             canvas.drawLine(0.0F, this.bounds.centerY(), this.bounds.right, this.bounds.centerY(), paint);
                             break;
-                        // Both use the path prepared in onSizeChanged, which is empty until the
-                        // first size change.
+                        // Both use the path prepared in updateGeometry, which runs on every size
+                        // change and whenever a setter changes the outline.
                         case TopRound:
                         case BotRound:
                             canvas.drawPath(path,paint);
@@ -198,6 +244,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.updateGeometry(w, h);
+    }
+
+    /**
+     * Derives the inset bounds, the partly rounded path and the gradient shader from the given
+     * size and the current settings. A setter called before layout passes 0 by 0 here; the first
+     * size change then replaces the result.
+     */
+    private void updateGeometry(int w, int h) {
         if (this.bounds == null) {
             this.bounds = new RectF();
         }
@@ -206,8 +261,6 @@
         // Insets by half the stroke width: strokeWidth 6 on a 60 by 60 view gives bounds 3,3 to
         // 57,57.
         this.bounds.set(thickness, thickness, (float)w - thickness, (float)h - thickness);
-        int count;
-        int i;
         if(path != null) {
             path.reset();
             if(shape == ViewShape.TopRound) {
@@ -219,11 +272,22 @@
                 path.addRoundRect(bounds,  new float[] { 0, 0, 0, 0, radius, radius, radius, radius }, Path.Direction.CCW);
             }
         }
+        this.applyGradient();
+    }
+
+    /**
+     * Builds the fill shader from the gradient colors, the orientation and the current bounds;
+     * does nothing without gradient colors. A transparent fill color would hide the shader through
+     * the paint's alpha, so in that case the paint is set to opaque white.
+     */
+    private void applyGradient() {
         if (this.gradientColors != null) {
-            count = this.gradientColors.length;
+            int count = this.gradientColors.length;
             float[] positions = new float[count];
 
-            for(i = 0; i < count; ++i) {
+            for(int i = 0; i < count; ++i) {
+                // count is at least 2, so the divisor is never 0; four colors give stops 0, 1/3,
+                // 2/3 and 1.
                 positions[i] = (float)i / (float)(count - 1);
             }
 
